The month view of health data only remembers the last record handed to it. Every record added before that is dropped, so the month's total steps, average steps, average heart rate, average temperature and both distance figures describe one record, not the month. Asking for any figure before a record has arrived fails outright. The month should reflect every record added to it: totals should add up all of them, averages should be taken across them, and a month that has not yet received any record should report zero.

Right now addDataPointImpl overwrites a single ActivityRecord field, healthData, and the field's own comment says that only the last added record is kept. The header comment says the same: every aggregate reads the one stored record. So getTotalSteps and getAverageSteps both return healthData.getSteps(), getAverageHeartRate returns that record's heart rate, and getAverageTemperature returns its temperature. If a month is fed more than one record, everything except the last one disappears. A method named addDataPointImpl, sitting behind what is probably a general addDataPoint path in HealthDurationData, suggests that feeding several records is exactly what happens.

The consequence is easy to see with three records that have steps 4000, 6000 and 8001, heart rates 70, 0 and 80, and temperatures 36.5, 0 and 36.9. Today the month reports total steps of 8001 and average steps of 8001, because both methods read the same record. The average heart rate comes out as 80 and the average temperature as 36.9. The total and the average are identical, which already shows that the aggregation is not really happening. calculateTotalDistance and calculateAverageDistance are built on getTotalSteps and getAverageSteps, so they inherit the same error.

There is a second symptom from the same cause. Before any record arrives, healthData is null and every aggregate throws. That is not a separate null-guard problem. A month with no records is a legitimate state, and a proper aggregate over zero records simply has a value, which here is zero.

I want the class to keep every added record in a list and compute from it. The field keeps the name healthData, since it is private and nothing outside relies on it. It becomes a final List<ActivityRecord> initialised to an empty ArrayList, so there is never a null state to handle. addDataPointImpl appends instead of assigning. That needs imports of java.util.ArrayList and java.util.List alongside the existing Calendar import.

One alternative the code itself suggests is to keep a single record and merge each new one into it, for example by summing steps into the stored object. ActivityRecord only exposes getters here, getSteps, getHeartRate and getTemperature, plus the static energyForSteps. I have nothing to build or mutate one with, and it is not my type to reshape. A running set of counters would also work, but heart rate and temperature need their own sums and counts. A list is simpler to reason about and makes each aggregate a plain loop. A month holds at most a few dozen records, so the memory cost does not matter.

Total steps sums every record's steps. I do the summing in a private sumSteps helper that accumulates into a long, so a very active month cannot wrap around. getTotalSteps then narrows the result with Math.min against Integer.MAX_VALUE, because its return type stays int. Average steps divides that sum by the number of records and rounds to the nearest integer with Math.round on a double. It does not truncate, because truncation would bias the average downward. With no records it returns 0 and never divides.

Heart rate and temperature need one more decision. A zero heart rate or zero temperature on a ring record is probably "no reading" rather than a real measurement. If those zeros counted, a day when the ring was off the finger would drag the month's average heart rate toward zero. So both averages count only records with a positive value, and return 0 when no record qualifies. Steps are different. A day with zero steps is a real day and belongs in the step average, so that average uses every record.

Here is the same three-record example under the new code. Total steps become 18001. Average steps become round(18001 / 3), which is round(6000.33) or 6000. The average heart rate takes only 70 and 80 and gives 75. The average temperature takes 36.5 and 36.9 and gives about 36.7, computed in double and returned as float. The total distance now passes 18001 to ActivityRecord.energyForSteps instead of 8001.

Compatibility for the single-record case matters, because that may be how the month is fed today. With one record whose steps are s, the total is s and the average is round(s / 1), which is s. A positive heart rate h averages to exactly h, and a positive temperature t goes through a double and back to float unchanged. A heart rate of 0 gave 0 before and still gives 0. So a caller that adds one record sees the same numbers as today. The differences appear only when several records are added, which is the point, and when none has been added, which used to throw and now returns zeros.

The constructor is untouched. minTime snapped back to the Monday, maxTime clamped to now, rounded with roundToDay and pushed to the next Monday, and getEndTime all work as before. getLength still returns 1, getDataAt still returns this, getDetailDataList still returns an empty array, and isSimpleData still returns true. Nothing about the week-snapped range depends on how many records are held.

There is one edge case I am deliberately not handling. If the same record is added twice, it now counts twice, where before it would simply have replaced itself. ActivityRecord offers nothing here that I could use to tell duplicates apart. The loading code probably adds each record once, but that is worth checking where months are filled.

Comments have to follow the code. The field comment changes to describe the list, the header comment changes to say that totals sum every stored record and averages are taken across them, and a short comment on each of the heart rate and temperature loops explains why zero readings are skipped.

A test should cover several cases. It should pin down the three-record example: total 18001, average steps 6000, heart rate 75, temperature close to 36.7. It should check that a single record gives exactly the values it reported before. It should check that an empty month returns 0 from every aggregate and 0 distance instead of throwing. It should include a month where every heart rate is zero, so the zero-count branch returns 0 rather than dividing. Finally, a month whose step counts sum past Integer.MAX_VALUE should show getTotalSteps clamping rather than going negative.

@@ -1,20 +1,24 @@
 /*
- * Represents a month of health data held as a single ActivityRecord, with a range snapped to whole
- * weeks. The start moves back to the Monday of its week. The end is one month later, clamped to
- * now, passed through roundToDay and then pushed forward to the next Monday. Aggregates all read
- * the one stored record, and the object serves as its own only element.
+ * Represents a month of health data built from every ActivityRecord added to it, with a range
+ * snapped to whole weeks. The start moves back to the Monday of its week. The end is one month
+ * later, clamped to now, passed through roundToDay and then pushed forward to the next Monday.
+ * Totals sum every stored record and averages are taken across them, and the object serves as its
+ * own only element.
  */
 package com.velnevio.ringmd.datamodel.model.wearable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.ring.vital.ActivityRecord;
 
 class SimpleHealthMonthData extends HealthDurationData {
     /**
-     * Only the last added record is kept.
+     * Every added record, in the order it was added. Totals and averages are computed over all of
+     * them rather than just the most recent one.
      */
-    private ActivityRecord healthData;
+    private final List<ActivityRecord> healthData = new ArrayList<>();
 
     SimpleHealthMonthData(int time) {
         super(time);
@@ -57,7 +61,7 @@
 
     @Override
     void addDataPointImpl(ActivityRecord activityRecord) {
-        healthData = activityRecord;
+        healthData.add(activityRecord);
     }
 
     @Override
@@ -72,17 +76,47 @@
 
     @Override
     public int getAverageHeartRate() {
-        return healthData.getHeartRate();
+        // A heart rate of zero probably means no reading was taken, so such records do not pull
+        // the average down.
+        long sum = 0;
+        int count = 0;
+        for (ActivityRecord record : healthData) {
+            int heartRate = record.getHeartRate();
+            if (heartRate > 0) {
+                sum += heartRate;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sum / count);
     }
 
     @Override
     public int getAverageSteps() {
-        return healthData.getSteps();
+        if (healthData.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.round((double) sumSteps() / healthData.size());
     }
 
     @Override
     public float getAverageTemperature() {
-        return healthData.getTemperature();
+        // As with heart rate, records without a temperature reading are left out of the average.
+        double sum = 0;
+        int count = 0;
+        for (ActivityRecord record : healthData) {
+            float temperature = record.getTemperature();
+            if (temperature > 0) {
+                sum += temperature;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) (sum / count);
     }
 
     @Override
@@ -118,7 +152,18 @@
 
     @Override
     public int getTotalSteps() {
-        return healthData.getSteps();
+        return (int) Math.min(sumSteps(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds up the steps of every stored record in a long so a month of records cannot overflow.
+     */
+    private long sumSteps() {
+        long total = 0;
+        for (ActivityRecord record : healthData) {
+            total += record.getSteps();
+        }
+        return total;
     }
 
     @Override
